The only way to get a message's reply thread today is by its position in the message list. That is fragile. If the list is fetched again and a new message arrives, or the order changes, the position the screen remembered now points at a different message, and the wrong thread is shown without any sign of it.

Callers should be able to ask for a thread by the message's id, using the same id string that the list parse already gives them. The rows should look exactly as they do when fetched by position. An unknown id should give an empty list rather than someone else's thread.

MessageParser turns the class message reply into string maps. `parse(response)` gives one map per message, with every plain field as a string. `parse(response, index)` takes the message at that position and builds its thread: one row per reply, each row holding the message's fields overlaid with the reply's own fields. The activity that shows a thread calls it with `point`, which is probably the position the user tapped in the list fragment.

A position is only meaningful against the exact array it came from. The thread lookup parses whatever response string it is handed. If that string is newer than the one the list was built from, the index silently refers to another message. The bounds check `index < 0 || index >= messages.length()` catches only positions that fall off the end, not ones that shift. Each message carries an `id`, and `toMap` already turns it into a string in the list maps. That id is the stable key the caller actually has.

I want a lookup by id that produces exactly the same rows as the positional one. The cleanest way is to move the thread-building part of `parse(response, index)` into a private helper, `thread(JSONObject message)`. That part covers `toMap(message)`, the `optJSONArray("replies")` null check, and the loop that copies the message fields and `putAll`s each reply. The positional method keeps its bounds check and returns `thread(messages.getJSONObject(index))`.

The new public `parseById(response, messageId)` walks the messages and hands the first whose id matches to the same helper. Sharing the helper means the two entry points cannot drift apart, including the rule that the reply's `teacher_name` wins over the message's. That comment moves along with the loop.

I considered adding another `parse` overload taking a String. It would sit beside the `(String, int)` one without ambiguity, but `parse(response, "3")` next to `parse(response, 3)` reads as the same thing and invites mix-ups. A distinct name says what the second argument means. I also considered returning the matching index and letting callers reuse the positional method. That would parse the response twice and still leave the race between the two calls open. Both existing overloads keep their signatures and behaviour, so `MessageListFragment` and `TeacherMessageActivity` compile and get what they get today.

The id comparison needs care. The server may send `id` as a string or as a number. `toMap` renders values with `String.valueOf`, so a numeric 12 becomes "12" in the list map. The lookup compares `messageId` against `String.valueOf(id)` the same way, so whatever text a caller took from `parse(response)` matches. Messages with no `id`, or with JSON null, are skipped rather than matched. `opt` returns null for a missing key, and `JSONObject.NULL` renders as "null", which would otherwise falsely match a caller passing the text "null".

Edge cases follow the positional method. A `messageId` of null gives an empty list. So does an id no message has, and so does a matching message without a `replies` array. If the response has no `data` or no `messages`, `messages(response)` yields an empty array and the result is empty. A malformed response still throws `JSONException`, because the response is parsed before the null check on the id, matching how `parse(response, index)` treats an out-of-range index. If two messages share an id, the first in list order wins. I note that in the javadoc rather than guessing at anything smarter. The class javadoc gains a sentence that threads can be fetched by position or by id, and the list `parse` javadoc mentions that its `id` value is what the lookup takes.

Take a response whose messages are [{id:"7", content:"a", replies:[r1, r2]}, {id:9, content:"b", replies:[r3]}]. Today `parse(response, 1)` gives one row with content "b" plus r3's fields. If a newer fetch puts a message with id "10" at the front, the same call returns the two "a" rows, which is the wrong thread. With the new method, `parseById(response, "9")` gives the single "b" row in either ordering, because numeric 9 renders as "9". `parseById(response, "8")` gives an empty list, and `parseById(response, "7")` gives two rows, in reply order, each carrying id "7" and content "a".

Tests should pin down several cases. Rows from `parseById` must equal those from `parse(response, index)` for the same message. A numeric id must match its decimal text. An unknown id, a null id, or a message without replies must give an empty list. A null or missing `id` must never match "null". A reordered messages array must still return the right thread. The existing positional cases, out of range and no replies, should keep passing unchanged.

@@ -14,11 +14,13 @@
  * Reads the class message list reply {"code":"0","data":{"messages":[...]}} into string maps.
  * Each message carries id, type, teacher_name, content, create_time, r_count, the avatars and
  * "replies" (each with r_type, r_content, r_create_time, teacher_name).
+ * A message's thread can be read by its position in the list or by its id.
  */
 public class MessageParser {
 
     /**
      * One map per message, with every plain field as a string (the replies array is left out).
+     * The "id" value of a map is what {@link #parseById(String, String)} takes to find that thread.
      */
     public static List<Map<String, String>> parse(String response) throws JSONException {
         List<Map<String, String>> list = new ArrayList<>();
@@ -40,17 +42,27 @@
         if (index < 0 || index >= messages.length()) {
             return list;
         }
-        JSONObject message = messages.getJSONObject(index);
-        Map<String, String> messageFields = toMap(message);
-        JSONArray replies = message.optJSONArray("replies");
-        if (replies == null) {
+        return thread(messages.getJSONObject(index));
+    }
+
+    /**
+     * The thread of the message whose id equals messageId, with the same rows as by position.
+     * The id is compared as text, so a numeric id matches its decimal string. If several messages
+     * share the id, the first in list order wins. A null or unknown id, or a message without
+     * replies, gives an empty list.
+     */
+    public static List<Map<String, String>> parseById(String response, String messageId) throws JSONException {
+        List<Map<String, String>> list = new ArrayList<>();
+        JSONArray messages = messages(response);
+        if (messageId == null) {
             return list;
         }
-        for (int i = 0; i < replies.length(); i++) {
-            Map<String, String> row = new HashMap<>(messageFields);
-            // The reply's own teacher_name (who answered) wins over the message's.
-            row.putAll(toMap(replies.getJSONObject(i)));
-            list.add(row);
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            Object id = message.opt("id");
+            if (id != null && id != JSONObject.NULL && messageId.equals(String.valueOf(id))) {
+                return thread(message);
+            }
         }
         return list;
     }
@@ -74,4 +86,20 @@
         }
         return map;
     }
+
+    private static List<Map<String, String>> thread(JSONObject message) throws JSONException {
+        List<Map<String, String>> list = new ArrayList<>();
+        Map<String, String> messageFields = toMap(message);
+        JSONArray replies = message.optJSONArray("replies");
+        if (replies == null) {
+            return list;
+        }
+        for (int i = 0; i < replies.length(); i++) {
+            Map<String, String> row = new HashMap<>(messageFields);
+            // The reply's own teacher_name (who answered) wins over the message's.
+            row.putAll(toMap(replies.getJSONObject(i)));
+            list.add(row);
+        }
+        return list;
+    }
 }
